Only the call-to-action view is handed to the native ad view today. The headline, body, advertiser, price, rating and icon views get the ad's content, but taps on them are not tied to the ad. Users who tap the headline or icon therefore produce no click for the ad. Every asset view the owner supplies should be registered the same way the call-to-action view already is.

On each load, `onNativeAdLoaded` builds a fresh `NativeAdView` and gives it the new `MediaView`. It then copies the ad's fields into whichever of the owner's views are non-null: `advertiserView`, `bodyView`, `headlineView`, `priceView`, `ratingView` and `iconView`. Only `callToActionView` is passed to the `NativeAdView`, through `setCallToActionView`, and that is followed by a second `setNativeAd(ad)` so the registration takes effect. The other assets are filled with text, a rating or an image but never registered. The SDK therefore does not know they belong to the ad, and a tap on them does nothing for the ad.

The existing call-to-action block already shows how to do this: register the view on the `NativeAdView`, then bind the ad again. I am extending that block instead of adding a `setXxxView` call inside each of the fill blocks above it. Two of the fill blocks are guarded by extra conditions. The rating needs a non-null star rating and the icon needs a non-null icon. Registration should depend only on whether the view exists, not on whether this particular ad has that asset. Keeping all registration in one place also means the ad is bound a single time after the last view is registered, not once per view. I read the `NativeAdView` into a local once, instead of calling `AdmobNative.getNativeAdView(admobNative)` for every setter. Each view maps to its own setter: `setHeadlineView`, `setBodyView`, `setAdvertiserView`, `setPriceView`, `setStarRatingView`, `setIconView` and `setCallToActionView`.

The rebind is now conditional on any view having been registered. That keeps today's behaviour when the owner supplies none of these views: no second `setNativeAd`. Take an owner with only `headlineView` and `callToActionView`. Today only the call-to-action view is registered and the ad is bound again once. With the change, both views are registered and the ad is still bound again exactly once. Take an owner with `headlineView` but no `callToActionView`. Today there is no registration and no rebind, so a headline tap does nothing for the ad. With the change, the headline is registered and the ad is rebound, so the tap counts as a click. A missing icon or star rating in the ad no longer prevents registration. The view is still left untouched visually, as the existing comments say.

The comment above the old rebind says the ad is bound again after the call-to-action view is registered. That now has to cover all asset views, so I am rewriting it. The header comment describes the binder as filling the owner's views, and it should also say that those views are registered, since that is new behaviour a caller will notice. Nothing else changes. The paid-event listener is still attached last, the video callbacks are still set on the stored ad, and the `NativeAdBinder` constructor and the `admobNative` field stay as they are for the two callback classes.

A test should build an owner with a subset of views and check several things on the resulting `NativeAdView`. Each supplied view should be returned by the matching getter and each absent one should be null. The ad should be rebound only when at least one view was supplied. An ad with a null icon should still have `iconView` registered.

@@ -1,7 +1,8 @@
 /*
  * Receives each loaded native ad, stores it on the owning AdmobNative and reports its headline
  * through AdLoaded. It then fills whichever of the owner's views are non-null with the ad's
- * fields. A new MediaView and NativeAdView are built on every load. Video lifecycle and paid-event
+ * fields and registers each of those views with the NativeAdView, so taps on any of them are
+ * reported for the ad. A new MediaView and NativeAdView are built on every load. Video lifecycle and paid-event
  * callbacks are created with this binder, tying them to the same owner.
  */
 package com.rentenor.admobads.repack;
@@ -66,10 +67,48 @@
          admobNative.iconView.setImageURI(ad.getIcon().getUri());
       }
 
+      // Every asset view that exists is registered, whether or not this ad has a value for it, so
+      // clicks on it count for the ad and not only clicks on the call-to-action view.
+      NativeAdView nativeAdView = AdmobNative.getNativeAdView(admobNative);
+      boolean assetViewRegistered = false;
+      if(admobNative.headlineView != null) {
+         nativeAdView.setHeadlineView(admobNative.headlineView);
+         assetViewRegistered = true;
+      }
+
+      if(admobNative.bodyView != null) {
+         nativeAdView.setBodyView(admobNative.bodyView);
+         assetViewRegistered = true;
+      }
+
+      if(admobNative.advertiserView != null) {
+         nativeAdView.setAdvertiserView(admobNative.advertiserView);
+         assetViewRegistered = true;
+      }
+
+      if(admobNative.priceView != null) {
+         nativeAdView.setPriceView(admobNative.priceView);
+         assetViewRegistered = true;
+      }
+
+      if(admobNative.ratingView != null) {
+         nativeAdView.setStarRatingView(admobNative.ratingView);
+         assetViewRegistered = true;
+      }
+
+      if(admobNative.iconView != null) {
+         nativeAdView.setIconView(admobNative.iconView);
+         assetViewRegistered = true;
+      }
+
       if(admobNative.callToActionView != null) {
-         AdmobNative.getNativeAdView(admobNative).setCallToActionView(admobNative.callToActionView);
-         // The ad is bound again after the call-to-action view is registered.
-         AdmobNative.getNativeAdView(admobNative).setNativeAd(ad);
+         nativeAdView.setCallToActionView(admobNative.callToActionView);
+         assetViewRegistered = true;
+      }
+
+      if(assetViewRegistered) {
+         // The ad is bound again, once, after all asset views are registered.
+         nativeAdView.setNativeAd(ad);
       }
 
       AdmobNative.getNativeAd(this.admobNative).setOnPaidEventListener(new PaidEventForwarder(this));
